The growth-record tests cover adding, editing, clearing and accepting a delete, but several everyday paths go unchecked. Nobody verifies that declining the delete confirmation leaves the record alone, or that an age typed in days comes back as days when the record is edited. Nobody checks that editing one record onto another active record's age is refused, or that deleting one of two records leaves the other listed. Each of these could break without a failing test. Cover them, and keep the tests that have several records independent of the order in which the table lists them.

The test class drives the growth screen through a few helpers. `save` fills age, unit, height and weight, clicks the save icon and idles the main looper. `rows` dumps every `sim_somatometria` row, inactive ones included. `cell` and `clickIcon` reach into the table, where row 0 is the header and column 3 holds the edit and delete icons. There are three tests. One adds, edits and deletes a record. One checks that clearing leaves edit mode. One checks that a duplicate age in days and an empty age are refused, and that a soft-deleted record stops blocking its age.

Every delete in these tests ends the same way. The test clicks `clickIcon(row, 1)`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, presses `BUTTON_POSITIVE` and idles the looper. The code appears twice, once with a local `dialog` and once inline. Nothing ever presses the other button. The note on the first test says "Delete asks first", and the point of asking is that the user can say no. Yet no test checks that saying no leaves the row active and still in the table. If the dialog deactivated the row before the user answered, or deactivated it on either button, all three tests would still pass.

The age unit is also only half covered. The first test checks that a record entered as 2 with unit 1 comes back into the age field as "2" with the spinner on position 1, and not as the 61 stored days. The duplicate test saves with unit 3 and age 61, and that lands on the same 61 days. No test edits a record that was entered with unit 3. So nothing pins that the screen restores "61" and position 3 for it. A mistake in the reverse conversion for the days unit would go unnoticed.

The duplicate check is only exercised on insert. In the first test, an edit that keeps the age (61 days) saves fine, so the check must exclude the record being edited. The opposite case is not covered: an edit that moves a record onto the age of another active record. Excluding a row from the check is the kind of condition that can easily end up excluding too much. A test where record 2 is edited to 2 months while record 1 holds 61 days would show it.

Finally, every delete so far removes the only record. So `table().getChildCount()` dropping to 1 says nothing about which row went. A test with two records, where one is deleted, should show that the right database row gets `activo` 0 and that the remaining table row shows the other record's weight and height.

Two records raise the question of row order. I do not know how the screen sorts its rows, whether by age, by id or in insertion order. Hard-coding row 1 or row 2 would quietly tie the tests to that. So I add a helper, `rowWithWeight`, that walks the data rows from index 1 up to `getChildCount()`. It returns the first row whose column 1 text equals the weight asked for. If no row matches, it throws an `AssertionError` naming the weight, so a missing row fails clearly instead of as a class-cast or null error deep in `cell`. Weight is a good key because the tests already compare column 1 against strings like "6.0" and "6.5", and the two records I save have different weights.

For the delete paths I add a helper `delete(int row, boolean accept)`. It clicks the delete icon through `clickIcon`, presses `BUTTON_POSITIVE` when `accept` is true and `BUTTON_NEGATIVE` otherwise, then idles the looper. Both existing accept sequences become `delete(1, true)`. This adds no new assertions. It still finds the latest dialog, presses the same button and idles the same way, so the existing tests check exactly what they checked before. The comments around them ("Delete asks first…", "A deleted record no longer blocks its age") stay true as written. I could have left the two inline copies and added a third for the negative button. But the test file would then hold three near-identical blocks, and a helper with a flag is the smallest way to make declining as easy to write as accepting. The confirmation probably uses a negative button for "no". That follows from the positive one the tests already press, but the new test is what confirms it.

The declining test saves 2 months, unit 1, with height 60 and weight 6. That gives `rows()` = "1 6.0 60.0 61 1;". The test then calls `delete(1, false)`. The expectation is that `rows()` is unchanged, `table().getChildCount()` is still 2 and `cell(1, 1)` still reads "6.0". Today no test makes this claim. With the new test, a dialog that deactivates on either button would fail the assertion on `activo`.

The days-unit test saves "61" with unit 3, height 61 and weight 6.2. Then `rows()` reads "1 6.2 61.0 61 1;", the same stored days as the 2-month case but reached differently. After `clickIcon(1, 0)`, the age field should read "61" and the spinner position should be 3, just as the first test expects "2" and 1 for a record entered in months. I also save again without changing anything. Since the first test already shows that an edit keeping its own age updates in place, `rows()` should still be "1 6.2 61.0 61 1;", one row with id 1. This also checks that the unit restored into the spinner turns back into the same 61 days.

The edit-collision test saves 2 months (61 days, weight 6) and 3 months (92 days, weight 6.8). `rows()` is "1 6.0 60.0 61 1;2 6.8 62.0 92 1;" and the table has three rows. It opens the 6.8 record with `rowWithWeight("6.8")`, sets the age field to "2", leaves the spinner on 1 as the edit restored it, clicks save and idles. The expected message is `este_paciente_ya_tiene`, read the same way the duplicate test reads it through `ShadowAlertDialog.getLatestAlertDialog()`. The rows should be unchanged. No earlier alert exists in this test, so if the screen raised none, the lookup would fail outright and not pass on a stale dialog.

The two-record delete saves the same pair and calls `delete(rowWithWeight("6.0"), true)`. The expected `rows()` is "1 6.0 60.0 61 0;2 6.8 62.0 92 1;". The table should then have two children, the header and one data row, and that data row should show "6.8" and "62.0". Because `cell(1, …)` is read after the delete, the last two checks only hold if the remaining row is the 3-month record. That is what this test is meant to show.

A few edge cases shape the details. `rowWithWeight` starts at 1 so it never matches the header, whose column 1 holds the weight label without its colon. In the first test, `delete(1, true)` runs while the form is still in edit mode after the weight was changed to 6.5. That is the same state as before, since the helper performs the same steps in the same order. The class comment at the top describes the helpers, so I extend it to mention `delete` and `rowWithWeight` and why the latter exists. No imports change: `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported and are now used from the helper.

No existing assertion is loosened or dropped. The three original tests assert the same strings and counts. The four new tests cover declining a delete, restoring a days-unit age, refusing an edit that collides with another active record's age, and deleting the right record when there are two. Nothing in the activity changes, and nothing outside this test class calls into it.

@@ -4,7 +4,9 @@
  * work and alerts appear. rows() lists every sim_somatometria row, inactive ones included, so a
  * soft delete shows as activo 0 while the row stays. The screen's table has a header as row 0,
  * weight and height in columns 1 and 2, and edit and delete icons in column 3, which clickIcon and
- * cell use.
+ * cell use. delete clicks a row's delete icon and then accepts or declines the confirmation, and
+ * rowWithWeight finds a data row by its weight column, so tests holding several records do not
+ * depend on the order the table lists them in.
  */
 package sim.salud.cartillaVacunacion2;
 
@@ -103,6 +105,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the delete icon of a row and answers the confirmation: accepting presses the positive
+     * button, declining the negative one.
+     */
+    private void delete(int row, boolean accept) {
+        clickIcon(row, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first data row whose weight column reads peso; row 0, the header, is skipped. */
+    private int rowWithWeight(String peso) {
+        for (int row = 1; row < table().getChildCount(); row++) {
+            if (peso.equals(cell(row, 1))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with weight " + peso);
+    }
+
     @Test
     public void addEditAndDeleteKeepWeightAndHeightApart() {
         // 2 months after 1 June 2024 is 1 August: 61 days.
@@ -132,13 +156,34 @@
         assertEquals("6.5", cell(1, 1));
 
         // Delete asks first; accepting deactivates the row and drops it from the table.
-        clickIcon(1, 1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(1, true);
         // The row stays with activo 0 and leaves the table, which keeps only its header.
         assertEquals("1 6.5 60.0 61 0;", rows());
         assertEquals(1, table().getChildCount());
+    }
+
+    @Test
+    public void decliningDeleteKeepsTheRecord() {
+        save("2", 1, "60", "6");
+        delete(1, false);
+        // Declining leaves the row active and still listed under the header.
+        assertEquals("1 6.0 60.0 61 1;", rows());
+        assertEquals(2, table().getChildCount());
+        assertEquals("6.0", cell(1, 1));
+    }
+
+    @Test
+    public void editRestoresAnAgeEnteredInDays() {
+        save("61", 3, "61", "6.2");
+        assertEquals("1 6.2 61.0 61 1;", rows());
+        clickIcon(1, 0);
+        // An age typed in days comes back as days, with the unit spinner on position 3.
+        assertEquals("61", ((EditText) activity.findViewById(R.id.etEdadSomatometria)).getText().toString());
+        assertEquals(3, ((Spinner) activity.findViewById(R.id.spTipoMedida)).getSelectedItemPosition());
+        // Saving the restored values unchanged updates the same row to the same 61 days.
+        activity.findViewById(R.id.ivGuardaSomatometria).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 6.2 61.0 61 1;", rows());
     }
 
     @Test
@@ -153,6 +198,22 @@
     }
 
     @Test
+    public void editRefusesTheAgeOfAnotherActiveRecord() {
+        save("2", 1, "60", "6");
+        save("3", 1, "62", "6.8");
+        assertEquals(3, table().getChildCount());
+        clickIcon(rowWithWeight("6.8"), 0);
+        // Moving the 3-month record to 2 months would clash with record 1's 61 days.
+        ((EditText) activity.findViewById(R.id.etEdadSomatometria)).setText("2");
+        activity.findViewById(R.id.ivGuardaSomatometria).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.este_paciente_ya_tiene),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The refused edit changed neither record.
+        assertEquals("1 6.0 60.0 61 1;2 6.8 62.0 92 1;", rows());
+    }
+
+    @Test
     public void refusesDuplicateAgeInDaysAndEmptyAge() {
         save("2", 1, "60", "6");
         // 61 days is the same age as 2 months for this birth date.
@@ -170,12 +231,23 @@
         assertEquals("1 6.0 60.0 61 1;", rows());
 
         // A deleted record no longer blocks its age.
-        clickIcon(1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(1, true);
         // Only active rows block an age: with row 1 soft-deleted, 61 days is accepted and stored
         // as id 2.
         save("61", 3, "61", "6.2");
         assertEquals("1 6.0 60.0 61 0;2 6.2 61.0 61 1;", rows());
     }
+
+    @Test
+    public void deletingOneRecordKeepsTheOther() {
+        save("2", 1, "60", "6");
+        save("3", 1, "62", "6.8");
+        delete(rowWithWeight("6.0"), true);
+        // Only record 1 is deactivated; record 2 stays active.
+        assertEquals("1 6.0 60.0 61 0;2 6.8 62.0 92 1;", rows());
+        // The header and the remaining record are all that the table still shows.
+        assertEquals(2, table().getChildCount());
+        assertEquals("6.8", cell(1, 1));
+        assertEquals("62.0", cell(1, 2));
+    }
 }
